Four branches of invoke in ComposableSwitchLambda (cases 19, 20, 23 and the fallback) each spell out the same long sequence for setting up a layout node before they invoke their content. The copies are nearly identical, but case 19 writes the hash differently, and that difference is easy to miss or to "fix" by accident. Any correction to the sequence has to be made four times, in the same order. We want the sequence to exist once, with case 19's difference stated explicitly. Every branch must keep making exactly the same composer calls in the same order.

The need here comes from repetition rather than from a wrong result. Cases 19, 20, 23 and the else branch each compute a hash from composerImpl.T, read composerImpl.l(), materialize a modifier through L0.a_2.c, call a0, choose between k(nodeFactory) and k0 on S_3, and then push values through the l1.g_2 setters. Only after that do they reach what makes each branch distinct, which is its content. The shared part takes well over a dozen lines in every branch.

What makes this more than untidy is that order matters throughout. The hash, the l() value and the materialized modifier are all obtained before a0, and the policy, the map, the hash and the modifier are then set in that fixed order. A composer is stateful, so a call moved in one copy probably shows up as a subtle composition fault and not as a compile error. Four copies give four chances to get that wrong.

The copies are also not quite the same. Cases 20, 23 and the else branch write the hash through u0.c_2.i, and only when S_3 is set or L() returns something other than the hash. Case 19 calls x0.r_2.t with no such check and follows it with x0.r_2.y on l1.g_2.h. Today that contrast is carried by a comment in case 19, and somebody reading only case 23 learns nothing of it.

I want one private member function, openLayoutNode, that runs the sequence from the hash computation to the final modifier setter. It takes the composer, the modifier to materialize, the policy, and a Boolean called guardHash that selects the way the hash is written. Each branch still builds its own modifier and policy first, because that is where the branches really differ, and then makes a single call.

I considered making case 19 use the guarded write as well, which would remove the flag altogether. I reject that, because it would drop the x0.r_2.y call and add an L() read that the case does not perform today. Neither is obviously harmless, and the aim is to leave the composer calls alone. An explicit flag, passed by name at every call, keeps the difference and makes it visible where the choice is made.

Another shape would be a function that also takes the content as a lambda and calls p(true) at the end. It reads nicely for case 19, where the content is one line. Case 20, however, runs its X and p(false) groups between the setup and its content, case 23 passes b0.B_2.a and 6 to its content, and the else branch has a nullable content with two keys. Wrapping all of that would re-indent a lot of code for little gain, so I leave closing the node to the caller and say so in the function's comment.

Take case 23 with composerImpl.T equal to 4294967298, S_3 false and L() returning 3. Long.hashCode folds the high half into the low half, so 2 xor 1 gives 3. Today the branch calls a0, then k0, sets the policy and the map, sees that 3 equals 3, skips u0.c_2.i and sets the modifier. With guardHash true the shared function computes the same 3, takes the same k0 path and skips the same write.

If L() returns 7 in that situation, both forms call u0.c_2.i with 3, the composer, 3 and l1.g_2.g, between the map and the modifier. If S_3 is true, both call k(nodeFactory) in place of k0, and the or-condition short-circuits, so L() is not called at all. That last detail matters, since L() probably advances the composer's reading position. I therefore keep S_3 as the first operand.

For case 19 with the same T, the present lines call x0.r_2.t with the composer, 3 and l1.g_2.g, then x0.r_2.y with the composer and l1.g_2.h, whatever S_3 holds. With guardHash false the new function does precisely this and never reaches the L() comparison. The pair sits between the map setter and the modifier setter, as it does now.

Argument evaluation deserves care too. Case 20 and case 23 pass composerImpl to b0.x_2.a when they build the column policy, and that may touch the composer. The policy is already held in a local before the hash is taken, and I keep those locals as they are. The call receives finished values, so nothing that uses the composer slides past the hash, the l() read or the materialization.

The policy parameter needs a type. Two different factories, b0.p_2.d and b0.x_2.a, supply it, and x0.r_2.C already accepts a policy, a map and a materialized modifier in the same position, so that position is almost certainly untyped. I declare the parameter as Any?, which suits a class that already stores its captures that way. The compiler still has to confirm it. The modifier parameter is L0.s_2, the type case 23 already casts its captured modifier to.

The comments have to follow the code. The explanation of the shared order and of the two hash styles belongs with the function, so it moves there from case 19. The case 22 comment contrasts itself with cases 19, 20 and 23 and leaves out the else branch, which runs the a0 sequence too; naming the shared function covers all of them. The else branch's remark that p(true) completes what a0 began should point at the call that now runs a0.

Callers should notice nothing. The constructors and invoke keep their signatures, and the new function is private. Existing code builds these lambdas with indices 19, 20 and 23, with a null pair of captures for case 20 among them, and invokes them with a composer. All of that still compiles and reaches the same branches. The function opens no X group and has no key of its own, so it adds nothing to the composition beyond the existing calls.

A test worth having would record the composer and setter calls for each of the four branches and pin their order. It should cover S_3 both true and false, and for the guarded branches a matching and a differing L() value, checking that the hash write happens only in the cases described. For case 19 it should assert that the x0.r_2.y call is present and follows the hash. It should also check that p(true) comes exactly once after the content, since closing the node stays the caller's duty.

@@ -107,6 +107,41 @@
     }
 
     /**
+     * Runs the layout setup shared by cases 19, 20, 23 and the else branch: a0, then
+     * k(nodeFactory) or k0 depending on S_3, then the l1.g_2 setters. The node is left open, so
+     * the caller invokes its content next and then calls p(true).
+     *
+     * guardHash picks how the hash is written: true goes through u0.c_2.i behind an S_3 or L
+     * check, false goes through x0.r_2.t with no check here and also calls x0.r_2.y.
+     */
+    private fun openLayoutNode(composerImpl: x0.q_2, nodeModifier: L0.s_2, measurePolicy: Any?, guardHash: Boolean) {
+        // These three are taken before a0, and the order of every call below matters.
+        val hashCode = java.lang.Long.hashCode(composerImpl.T)
+        val localMap = composerImpl.l()
+        val materialized = L0.a_2.c(nodeModifier, composerImpl)
+        val nodeFactory = l1.g_2.b
+        composerImpl.a0()
+        if (composerImpl.S_3) {
+            composerImpl.k(nodeFactory)
+        } else {
+            composerImpl.k0()
+        }
+        x0.r_2.C(l1.g_2.f, measurePolicy, composerImpl)
+        x0.r_2.C(l1.g_2.e, localMap, composerImpl)
+        if (guardHash) {
+            // The hash setter runs only when S_3 is set or L returns a value other than hashCode,
+            // so an unchanged hash is not written again.
+            if (composerImpl.S_3 || composerImpl.L() != hashCode) {
+                u0.c_2.i(hashCode, composerImpl, hashCode, l1.g_2.g)
+            }
+        } else {
+            x0.r_2.t(composerImpl, hashCode, l1.g_2.g)
+            x0.r_2.y(composerImpl, l1.g_2.h)
+        }
+        x0.r_2.C(l1.g_2.d, materialized, composerImpl)
+    }
+
+    /**
      * first and second are two Floats in cases 0 and 1, a String and a MutableList in case 17, and
      * an x0.m value with an Int in the rest (nullable in cases 2 to 16); cases 2 to 17 return the
      * forwarded result and every other branch returns Unit.
@@ -208,27 +243,8 @@
                     }
                     val semanticsModifier = j1.G_2.n(baseModifier, remembered as Function1<Any?, Unit>)
                     val boxPolicy = b0.p_2.d(L0.d_2.O, true)
-                    val hashCode = java.lang.Long.hashCode(composerImpl.T)
-                    val localMap = composerImpl.l()
-                    val materialized = L0.a_2.c(semanticsModifier, composerImpl)
-                    val nodeFactory = l1.g_2.b
-                    // Cases 19, 20, 23 and the else branch all keep this order: a0, then
-                    // k(nodeFactory) or k0 depending on S_3, then the l1.g_2 setters, then
-                    // content, then p(true).
-                    composerImpl.a0()
-                    if (composerImpl.S_3) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.k0()
-                    }
-                    x0.r_2.C(l1.g_2.f, boxPolicy, composerImpl)
-                    x0.r_2.C(l1.g_2.e, localMap, composerImpl)
-                    // Unlike cases 20, 23 and the else branch, this writes the hash through
-                    // x0.r_2.t with no S_3 or L check, and it also calls x0.r_2.y, which those
-                    // cases do not.
-                    x0.r_2.t(composerImpl, hashCode, l1.g_2.g)
-                    x0.r_2.y(composerImpl, l1.g_2.h)
-                    x0.r_2.C(l1.g_2.d, materialized, composerImpl)
+                    // The only case that writes the hash without the S_3 or L check.
+                    openLayoutNode(composerImpl, semanticsModifier, boxPolicy, guardHash = false)
                     content.invoke(composerImpl, 0)
                     composerImpl.p(true)
                     return Unit
@@ -251,25 +267,7 @@
                 if (composerImpl.O(changedBit, shouldCompose)) {
                     // The same policy call, with b0.i_2.c and L0.d_2.a0, is used again in case 23.
                     val columnPolicy = b0.x_2.a(b0.i_2.c, L0.d_2.a0, composerImpl, 0)
-                    val hashCode = java.lang.Long.hashCode(composerImpl.T)
-                    val localMap = composerImpl.l()
-                    val materialized = L0.a_2.c(modifier, composerImpl)
-                    val nodeFactory = l1.g_2.b
-                    composerImpl.a0()
-                    if (composerImpl.S_3) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.k0()
-                    }
-                    x0.r_2.C(l1.g_2.f, columnPolicy, composerImpl)
-                    x0.r_2.C(l1.g_2.e, localMap, composerImpl)
-                    val setHash = l1.g_2.g
-                    // The hash setter runs only when S_3 is set or L returns a value other than
-                    // hashCode, so an unchanged hash is not written again.
-                    if (composerImpl.S_3 || composerImpl.L() != hashCode) {
-                        u0.c_2.i(hashCode, composerImpl, hashCode, setHash)
-                    }
-                    x0.r_2.C(l1.g_2.d, materialized, composerImpl)
+                    openLayoutNode(composerImpl, modifier, columnPolicy, guardHash = true)
                     val leadingContent: F0.i_2?
                     if (leadingLambda == null) {
                         composerImpl.X(-97968969)
@@ -327,7 +325,7 @@
                     val colorValue = (colorState.getValue() as S0.s_2).a
                     val providedValue = c0_2.a.b(S0.s_2.d(colorValue))
                     val composableLambdaInstance = F0.o_2.c(-869936862, com.stripe.android.paymentsheet.verticalmode.x_2(padding, content, 1), composerImpl)
-                    // Unlike cases 19, 20 and 23, no a0 sequence runs here: providedValue and the
+                    // Unlike the openLayoutNode cases, no a0 sequence runs here: providedValue and the
                     // wrapped lambda of padding and content go to x0.r_2.a with flags 56.
                     x0.r_2.a(providedValue, composableLambdaInstance, composerImpl, 56)
                     return Unit
@@ -349,23 +347,7 @@
                     // P0_2.c, then b0.c_2.A with b0_2.Max, then W.z_2.u with scrollState.
                     val scrollModifier = W.z_2.u(b0.c_2.A(b0.c_2.w(baseModifier, 0f, P0_2.c, 1), b0_2.Max), scrollState)
                     val columnPolicy = b0.x_2.a(b0.i_2.c, L0.d_2.a0, composerImpl, 0)
-                    val hashCode = java.lang.Long.hashCode(composerImpl.T)
-                    val localMap = composerImpl.l()
-                    val materialized = L0.a_2.c(scrollModifier, composerImpl)
-                    val nodeFactory = l1.g_2.b
-                    composerImpl.a0()
-                    if (composerImpl.S_3) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.k0()
-                    }
-                    x0.r_2.C(l1.g_2.f, columnPolicy, composerImpl)
-                    x0.r_2.C(l1.g_2.e, localMap, composerImpl)
-                    val setHash = l1.g_2.g
-                    if (composerImpl.S_3 || composerImpl.L() != hashCode) {
-                        u0.c_2.i(hashCode, composerImpl, hashCode, setHash)
-                    }
-                    x0.r_2.C(l1.g_2.d, materialized, composerImpl)
+                    openLayoutNode(composerImpl, scrollModifier, columnPolicy, guardHash = true)
                     val columnScope = b0.B_2.a
                     // content is a Function3 here, so it also receives b0.B_2.a as its first
                     // argument, with flags 6.
@@ -398,25 +380,9 @@
                     val border = e0.u_2(color, 2, padding)
                     val borderedModifier = P0.f_2.f(taggedModifier, border)
                     val boxPolicy = b0.p_2.d(L0.d_2.O, true)
-                    val hashCode = java.lang.Long.hashCode(composerImpl.T)
-                    val localMap = composerImpl.l()
-                    val materialized = L0.a_2.c(borderedModifier, composerImpl)
-                    val nodeFactory = l1.g_2.b
-                    composerImpl.a0()
-                    if (composerImpl.S_3) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.k0()
-                    }
-                    x0.r_2.C(l1.g_2.f, boxPolicy, composerImpl)
-                    x0.r_2.C(l1.g_2.e, localMap, composerImpl)
-                    val setHash = l1.g_2.g
-                    if (composerImpl.S_3 || composerImpl.L() != hashCode) {
-                        u0.c_2.i(hashCode, composerImpl, hashCode, setHash)
-                    }
-                    x0.r_2.C(l1.g_2.d, materialized, composerImpl)
+                    openLayoutNode(composerImpl, borderedModifier, boxPolicy, guardHash = true)
                     // A null content still calls X, with its own key, so the p(false) below is
-                    // matched in both branches; p(true) then completes the sequence begun by a0.
+                    // matched in both branches; p(true) then closes what openLayoutNode began.
                     if (content == null) {
                         composerImpl.X(-1295979683)
                     } else {
